The repeat options exist only as a fixed list of code and label pairs, built fresh each time. Nothing can say where a stored repeat code sits in that list. A screen that reopens a saved reminder therefore cannot preselect its current repeat choice. It also cannot tell that a code is one the picker does not offer. The codes are typed out inline beside their labels, so any lookup would need its own copy of the numbers. Those copies could drift apart.

Today `buildOptions` makes an `ArrayList` and adds twenty `LabeledCode` pairs one by one. The codes and label resources are written inline, from -1 (one-time) through -101, -102, -7 and the other week steps, then the month codes 1 to 12 and the year codes 24 to 120. The order is fixed, and the dialog uses that order as its display order. The method is the only place that knows which priority codes are offered, and it only hands out a freshly built list. A caller holding a saved priority has to walk that list itself. That probably needs an accessor on `LabeledCode` that this class never touches. The picker dialog calls `buildOptions` with its context and keeps the result as a raw `List`. That must keep working exactly as it does now.

The cause is that the table lives in statements, not data. So I turn the codes into a `CODES` array and the label resources into a `LABELS` array, position matched and in the current order. `buildOptions` then becomes a loop that pairs `CODES[i]` with `context.getString(LABELS[i])`. On top of that I add `indexOfCode(int)`. It returns the position of a code in that same order, or -1 when the code is not offered. Lookup and list read the same arrays, so they cannot disagree.

One alternative is a lookup that calls `buildOptions` and searches the pairs. That needs a `Context` just to find a position. It also builds twenty strings and depends on `LabeledCode` internals. Another is a map from code to label, but a map loses the display order that both the list and the index depend on. Two parallel arrays are plain. They keep the order visible, and they need no context for the index lookup. The return type of `buildOptions` stays the raw `List`, so the existing caller compiles unchanged. The codes comment inside the method still describes the values, so it stays where it is. The header and class comments get a clause saying the class also locates a code.

Take a saved weekly reminder with priority -7. Today there is no way to map it to a row without rebuilding and scanning the list. With the arrays, `indexOfCode(-7)` gives 3 and `indexOfCode(12)` gives 13, which is the yearly row. DeadlineCalculator probably accepts codes the picker never lists, such as -3 for every three days or 5 for every five months. For those, `indexOfCode` returns -1, and the caller can decide how to show a custom repeat. That signal is not available at all today.

The edge cases come from the encoding. -1 is both a real code (one-time) and the not-found result of `indexOfCode`. But one-time sits at position 0, so `indexOfCode(-1)` gives 0, and the two meanings never collide. The day codes above 100, -101 and -102, are matched as the exact values stored. Nothing normalises them, because what gets saved is the raw priority.

A test should check that `CODES` and `LABELS` have the same length. It should also check that `buildOptions` still yields twenty pairs in the old order, with the same codes and labels. The index for every offered code should equal its list position. Codes such as 5, -3 and 0 should give -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the repeat choices offered to the user as code and label pairs, in a fixed order from
  * one-time to every ten years; the codes are the priority values that DeadlineCalculator reads.
+ * Also tells where a stored code sits in that list, so a saved repeat can be preselected.
  */
 package app.util;
 
@@ -13,9 +14,30 @@
 import java.util.List;
 
 /**
- * Builds the list of recurrence options.
+ * Builds the list of recurrence options and locates codes within it.
  */
 public abstract class ReminderOptions {
+    /**
+     * Offered priority codes, in display order.
+     */
+    private static final int[] CODES = {
+            -1, -101, -102, -7, -14, -21, -28, -56,
+            1, 2, 3, 4, 6, 12, 24, 36, 48, 60, 72, 120
+    };
+
+    /**
+     * Label resources matching CODES position by position.
+     */
+    private static final int[] LABELS = {
+            R.string.one_time, R.string.once_a_month, R.string.every_other_day, R.string.weekly,
+            R.string.every_other_week, R.string.every_3_weeks, R.string.every_4_weeks,
+            R.string.every_8_weeks, R.string.monthly, R.string.every_other_month,
+            R.string.every_3_months, R.string.every_4_months, R.string.every_6_months,
+            R.string.yearly, R.string.every_other_year, R.string.every_3_years,
+            R.string.every_4_years, R.string.every_5_years, R.string.every_6_years,
+            R.string.every_10_years
+    };
+
     /**
      * Returns the recurrence options as code/label pairs.
      */
@@ -25,26 +47,21 @@
         // to 12 are month steps, and 12 yields one occurrence a year. Codes above 12 step
         // priority/12 years, so 24 gives 2 years.
         List<LabeledCode> items = new ArrayList<>();
-        items.add(new LabeledCode(-1, context.getString(R.string.one_time)));
-        items.add(new LabeledCode(-101, context.getString(R.string.once_a_month)));
-        items.add(new LabeledCode(-102, context.getString(R.string.every_other_day)));
-        items.add(new LabeledCode(-7, context.getString(R.string.weekly)));
-        items.add(new LabeledCode(-14, context.getString(R.string.every_other_week)));
-        items.add(new LabeledCode(-21, context.getString(R.string.every_3_weeks)));
-        items.add(new LabeledCode(-28, context.getString(R.string.every_4_weeks)));
-        items.add(new LabeledCode(-56, context.getString(R.string.every_8_weeks)));
-        items.add(new LabeledCode(1, context.getString(R.string.monthly)));
-        items.add(new LabeledCode(2, context.getString(R.string.every_other_month)));
-        items.add(new LabeledCode(3, context.getString(R.string.every_3_months)));
-        items.add(new LabeledCode(4, context.getString(R.string.every_4_months)));
-        items.add(new LabeledCode(6, context.getString(R.string.every_6_months)));
-        items.add(new LabeledCode(12, context.getString(R.string.yearly)));
-        items.add(new LabeledCode(24, context.getString(R.string.every_other_year)));
-        items.add(new LabeledCode(36, context.getString(R.string.every_3_years)));
-        items.add(new LabeledCode(48, context.getString(R.string.every_4_years)));
-        items.add(new LabeledCode(60, context.getString(R.string.every_5_years)));
-        items.add(new LabeledCode(72, context.getString(R.string.every_6_years)));
-        items.add(new LabeledCode(120, context.getString(R.string.every_10_years)));
+        for (int i = 0; i < CODES.length; i++) {
+            items.add(new LabeledCode(CODES[i], context.getString(LABELS[i])));
+        }
         return items;
     }
+
+    /**
+     * Returns the position of the given code in the options list, or -1 when it is not offered.
+     */
+    public static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
